A geometry mate in the assembly tree can hand over the occurrence paths of the parts it joins only as part of isolation, appended to a list the caller supplies. Code that starts from one part cannot ask the mate whether it touches that part, or what it ties the part to, without collecting every path and sorting out repeats itself. We want a geometry mate node to answer both questions directly for a given occurrence path, so that moving from a part to its mated neighbours becomes possible. Isolation must keep yielding exactly the paths it yields today.

The node already knows which occurrences its mate involves. As the header comment says, the mate occurrences of the item become the selections from getChildSelections, and those selections supply the paths for isolation. The only place here that turns them into occurrence paths is addOccurrencePathForIsolate, which walks the selections, drops any whose path is null or empty, and appends the rest to a list passed in. That shape suits isolation, where several nodes can probably contribute to one list, but it answers no question about a particular part.

To learn whether a mate touches a part today, a caller has to create an empty list, call a method named for isolation, and search the result. To learn what sits on the other end, it must also remove its own path, every copy of it, and fold together repeats among the remainder. None of that is hard, but it is knowledge about mates, and it belongs on the mate node rather than in each caller.

I want two public methods. joinsOccurrence returns a boolean for a given path, and getOccurrencePathsMatedTo returns the distinct paths on the other side, in mate order. The second returns a Set because repeats carry no meaning for "what is this part mated to", and a LinkedHashSet keeps the order of the mate's own occurrences, so the answer is stable from call to call. If the given path is not in the mate at all, I return an empty set. Returning every path in that case would claim that a part is mated to things it has no relation with.

Both methods need the same filtered paths that isolation uses, so I move that loop into a private helper, collectMateOccurrencePaths, and let addOccurrencePathForIsolate append its result. The alternative is to have the new methods call addOccurrencePathForIsolate with a scratch list. That works, but it makes general queries depend on an isolation hook, and a later adjustment to isolation would silently change the answers about mating. With a neutral helper the dependency runs the right way.

It is tempting to remove repeats in the helper too, but that changes what isolation receives. Suppose the selections give the paths "A", "B", "A" and an empty string. Under the present lines isolation appends "A", "B", "A" to the caller's list. Under the new lines the helper returns those same three and addAll appends them in the same order after whatever the list already holds. So the helper keeps repeats, and only the Set in getOccurrencePathsMatedTo folds them.

With those same selections, joinsOccurrence("A") is true and joinsOccurrence("C") is false. Asking for the paths mated to "A" gives just "B", asking for "B" gives just "A", and asking for "C" gives an empty set. If both ends of a mate lie on one occurrence, say "A" and "A", then joinsOccurrence("A") is true while the mated set is empty, which is right because no other occurrence is involved. A null or empty argument never matches, since the helper admits no such path, so it yields false and an empty set without a special check.

Two limits deserve a comment in the code. Matching is on the exact path, so asking with the path of an enclosing subassembly finds nothing. Supporting that needs knowledge of how paths nest, which nothing in these lines establishes, and a guess based on string prefixes could be wrong. Suppression is not considered either: the methods report what the mate refers to, and a caller interested only in active mates has to filter for itself.

A test should pin down the repeated-path example for both isolation and the new queries, including that isolation leaves earlier entries of the caller's list in place. It should also cover an unknown path, a null path, and a mate with both ends on one occurrence. The header comment gains a clause, because the selections now serve these questions as well as isolation.

@@ -1,8 +1,9 @@
 /*
  * Shows a geometry mate feature in the assembly tree. setMateItem builds a fresh MateItem from the
  * tree entry, and that item's mate occurrences become the selections from getChildSelections.
- * Those same selections supply the occurrence paths added for isolation. Visibility follows the
- * mate feature's visibility, while show/hide, reorder and hide-other are always offered.
+ * Those same selections supply the occurrence paths added for isolation, and tell which occurrences
+ * the mate joins and what a given occurrence is mated to. Visibility follows the mate feature's
+ * visibility, while show/hide, reorder and hide-other are always offered.
  */
 package com.ixbetor.app.models.assembly;
 
@@ -19,8 +20,10 @@
 import com.pelratia.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTGeometryMateNode extends BTBaseAssemblyFeatureNode implements BTChildSelectionContainer {
 
@@ -59,6 +62,37 @@
             }
         }
         return occurrenceSelections;
+    }
+
+    /**
+     * Tells whether this mate joins the occurrence at the given path, even when the mate is
+     * suppressed. Only the exact path matches, not that of an enclosing subassembly.
+     */
+    public boolean joinsOccurrence(String occurrencePath) {
+        return collectMateOccurrencePaths().contains(occurrencePath);
+    }
+
+    /**
+     * Returns the distinct paths of the other occurrences this mate ties the given one to, in mate
+     * order. The result is empty when the mate does not join the given occurrence.
+     */
+    public Set<String> getOccurrencePathsMatedTo(String occurrencePath) {
+        Set<String> matedPaths = new LinkedHashSet<>(collectMateOccurrencePaths());
+        if (!matedPaths.remove(occurrencePath)) {
+            matedPaths.clear();
+        }
+        return matedPaths;
+    }
+
+    private List<String> collectMateOccurrencePaths() {
+        // Skips selections whose occurrence path is null or empty. Repeated paths are kept.
+        List<String> occurrencePaths = new ArrayList<>();
+        for (BTSelection selection : getChildSelections()) {
+            if (!TextUtils.isEmpty(selection.getOccurrencePath())) {
+                occurrencePaths.add(selection.getOccurrencePath());
+            }
+        }
+        return occurrencePaths;
     }
 
     @Override
@@ -125,12 +159,7 @@
 
     @Override
     public void addOccurrencePathForIsolate(List<String> occurrencePathList) {
-        // Appends to the caller's list rather than returning a new one, and skips selections whose
-        // occurrence path is null or empty.
-        for (BTSelection selection : getChildSelections()) {
-            if (!TextUtils.isEmpty(selection.getOccurrencePath())) {
-                occurrencePathList.add(selection.getOccurrencePath());
-            }
-        }
+        // Appends to the caller's list rather than returning a new one.
+        occurrencePathList.addAll(collectMateOccurrencePaths());
     }
 }
